`pump(millis)` promises to run the main looper for `millis` in both real and Robolectric time, but only real time is honoured. Whenever tasks on the looper are slow, Robolectric's clock falls behind, so delayed work such as the banner's auto-play silently runs less than the caller asked for.

A call whose `done()` never holds should give the looper exactly `millis`, even if slow tasks make it last longer in real time. Robolectric time must not run ahead of real time, and `done()` must still be checked at least every 50 ms of looper time. Cover this with tests.

`pump` is meant to move two clocks together. It sleeps so that the server and the IO threads get real time, and it calls `idleFor` so that delayed tasks on the main looper come due. The loop condition, however, looks only at `System.currentTimeMillis()`, while each pass advances Robolectric's clock by a flat 50 ms, whatever the pass really cost.

The two amounts agree only if a pass takes exactly 50 ms of real time. `Thread.sleep(50)` alone takes about that long, and `idleFor` then runs the due tasks, which also takes real time. Everything those tasks cost is charged against the deadline and never given to the looper, so the Robolectric clock lags and the loop has no means of recovering.

Take `pump(1000)` with one queued task that blocks for 400 ms and another posted with a delay of 900 ms. The first pass ends at about 450 ms of real time with 50 ms on the looper. About 550 ms remain, which is room for roughly eleven more passes, so the looper ends near 600 ms and the 900 ms task never runs. The caller asked for a full second and gets no hint that it received less.

I want the loop to count what it has given the looper and to stop when that count reaches `millis`. Real time then serves only as pacing: before each step I compute how far the looper is behind, and sleep only for the part of the step that real time has not yet covered. In the same example the first step again ends near 450 ms of real time with 50 ms on the looper. The next eight steps need no sleep, after which the clocks are level at about 450 ms and the normal pace resumes. The looper reaches 1000 ms, and the 900 ms task runs.

The obvious shorter fix is to pass the measured real time of each pass to a single `idleFor`. I reject it because `done()` is evaluated only between passes. After a 400 ms stall, one large jump would run everything due in that span before the condition is looked at again, and a caller waiting for a brief state could miss it. Keeping steps of at most 50 ms means that `done()` is checked as often in looper time as it is today, including while the looper catches up.

Skipping the sleep during a catch-up does not starve the other threads. The time being caught up has already passed for real, and those threads could work during it. Because each step waits until real time covers it, the looper's clock does not run ahead, and a call that runs to its limit still lasts at least about `millis` in real time. A wait for a server answer therefore gets no less real time than before.

The cost is that a call can now last longer than `millis`. If every 50 ms step needs 150 ms of work, a 1000 ms call takes about three seconds. I accept that, because the alternative is the present silent shortfall, and a call with a condition still returns as soon as the condition holds. This also touches `start()`, which waits through `pump(10000)` for the first page's rows. Its limit becomes ten seconds of looper time, so the comment there has to say so. It still returns after the wait even if no rows came, and `WAHomeTest` can go on calling `Launch.start()` as it does.

Two details at the edges need care. The last step has to be cut to what remains, otherwise a limit that is not a multiple of 50 overshoots: `pump(1020)` now gives either 1000 or 1050 ms on the looper, or less under load, but never 1020. With the shortened step it gives twenty steps of 50 and one of 20. A limit of zero still runs no pass at all. I also measure with `System.nanoTime()` instead of the wall clock, since only a duration matters here and a clock adjustment should not distort the pacing.

Three short cases should pin this down. The first uses the slow task and the 900 ms task from above and expects the delayed one to have run, which the present loop cannot satisfy. The second compares `SystemClock.uptimeMillis()` before and after `pump(1020)` and expects a difference of exactly 1020.

The third guards the step size. After the same 400 ms stall, tasks are due at 100 ms and 300 ms, and `done()` becomes true with the first. The call has to stop before the second one runs. The present loop already meets this, but a catch-up in one jump would not, so the case protects the choice made here. The first and third post directly to the main looper, and none of the three needs the activity or an answer from the server.

@@ -9,12 +9,17 @@
 
 import a.yumi.lib.base.widget.swipetoload.YMSwipeToLoadLayout
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.youth.banner.Banner
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +53,39 @@
         println("${list.adapter!!.itemCount - 1} articles in the list")
     }
 
+    /** A slow task must not cost the tasks behind it their share of the time. */
+    @Test
+    fun pumpCatchesUpAfterASlowTask() {
+        val handler = Handler(Looper.getMainLooper())
+        var ran = false
+        handler.post { Thread.sleep(400) }
+        handler.postDelayed({ ran = true }, 900)
+        pump(1000)
+        assertTrue(ran)
+    }
+
+    @Test
+    fun pumpGivesTheLooperExactlyTheTimeAsked() {
+        val begin = SystemClock.uptimeMillis()
+        // Not a multiple of the 50 ms step, so the last step has to be shorter.
+        pump(1020)
+        assertEquals(1020L, SystemClock.uptimeMillis() - begin)
+    }
+
+    /** Catching up goes in small steps too, so done() is not passed over. */
+    @Test
+    fun pumpStopsOnceDoneWhileCatchingUp() {
+        val handler = Handler(Looper.getMainLooper())
+        var first = false
+        var second = false
+        handler.post { Thread.sleep(400) }
+        handler.postDelayed({ first = true }, 100)
+        handler.postDelayed({ second = true }, 300)
+        pump(1000) { first }
+        assertTrue(first)
+        assertFalse(second)
+    }
+
     companion object {
         /**
          * A var, so a test can put a new server in its place after stopping this one.
@@ -61,8 +99,8 @@
             // setup() runs create, start, postCreate, resume and visible, as a real launch would.
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
-            // Waits up to 10 s for more than the header row, i.e. the first page's rows; returns
-            // after the wait even if none came.
+            // Waits up to 10 s of looper time for more than the header row, i.e. the first page's
+            // rows; returns after the wait even if none came.
             pump(10000) { list(controller.get()).adapter!!.itemCount > 1 }
             return controller
         }
@@ -79,15 +117,23 @@
             else -> if (view.isSelected) "[collected]" else "[not collected]"
         }
 
-        /** Runs the main looper in real and in Robolectric time until done() or millis pass. */
+        /**
+         * Runs the main looper until done() or until millis of Robolectric time pass. That time
+         * does not run ahead of real time; slow tasks can make the call last longer than millis.
+         */
         fun pump(millis: Long, done: () -> Boolean = { false }) {
-            val end = System.currentTimeMillis() + millis
+            val begin = System.nanoTime()
+            var idled = 0L
             // Both clocks matter: sleeping gives the server and IO threads real time to answer,
             // and idleFor runs main-looper tasks posted with delays, such as the banner's
             // auto-play.
-            while (System.currentTimeMillis() < end && !done()) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            while (idled < millis && !done()) {
+                val step = minOf(50L, millis - idled)
+                // After a slow task the looper is behind, and the real time has already passed.
+                val behind = (System.nanoTime() - begin) / 1_000_000 - idled
+                if (behind < step) Thread.sleep(step - behind)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                idled += step
             }
         }
     }
